The definition of favouriteProducts in FavouriteViewModel is harder to follow than it needs to be. The paging setup sits inside the block that handles restarts, so the cancellation logic comes only after the configuration. The page size of 20 is written out separately for the pages and for the first load, and again in the file's header comment, so changing it means finding every copy. Please separate the paging setup from the restart handling and state the size once. Paging behaviour, restarts, threading and everything callers use must stay exactly as they are.

The transformLatest block behind favouriteProducts does two jobs. It configures a Pager, with its PagingConfig and pagingSourceFactory, and it controls how long that pager lives, through coroutineScope, cachedIn(this) and flowOn(Dispatchers.Default). The second job is the subtle one, because it explains why an old pager's cache goes away when a newer timestamp arrives. At present a reader has to get through the whole configuration before reaching that single dense line, and the comments for the two jobs are mixed in the same lambda.

The second awkward point is the number 20. It is written as pageSize, again as initialLoadSize, and twice more in the header comment. Nothing ties these copies together. If someone raises pageSize to 30 and misses the other argument, the first load stays at 20 while later pages ask for 30, and the header comment is wrong as well. The header says that the first load is also 20, which suggests that the two values are meant to match, so the code should express that directly.

I will move the construction into a private function, favouritePager(), and put the size in a file-private constant, FAVOURITE_PAGE_SIZE, used for both arguments. The transformLatest block then contains only the lifetime logic. The function can leave its return type to be inferred, as favouriteProducts already does, so I need no extra import and do not have to name the item type. The header comment will refer to the constant instead of repeating the number, which means a later change of size cannot make it false.

It is tempting to drop initialLoadSize, since it merely repeats pageSize. That would not be a refactor: PagingConfig defaults the initial load to three times the page size, so the first request would grow from 20 items to 60. I therefore keep the argument and pass it the same constant. It is just as important that favouritePager() is a function and not a property. A pager held in a property would be shared by all emissions, whereas today each emission builds its own, and the restart depends on that.

I also considered simplifying the flow chain itself, for example by moving cachedIn out to viewModelScope and using flatMapLatest. That would keep the cache alive for as long as the view model instead of for one emission, and it would share pages between collectors, so it is a change of behaviour. Moving flowOn outside transformLatest would likewise shift the collection of favouriteIds to Dispatchers.Default. Both calls stay where they are, in the same order, inside coroutineScope. The only difference there is that the pager comes from a function call and the line is wrapped.

As an example, take one emission from favouriteIds. Under the present lines, the block builds a Pager whose config has pageSize 20 and initialLoadSize 20, and it emits that pager's pages. Under the new lines, favouritePager() returns a Pager with the same two values, 20 and 20, and the block emits from it in the same way. When a second emission arrives, transformLatest cancels the first block in both versions, the scope passed to cachedIn is cancelled with it, and a second pager is built. Within one pager, the factory still calls getDao() each time it runs, so an invalidated source is replaced by a new one as before.

Initialisation order deserves a check, because favouriteProducts is a property initialiser that now refers to a member function. The function reads only productRepositoryOld, which is a constructor property and is set before any property initialiser in the class body runs. Moreover, the call happens only when the flow is collected and a timestamp arrives. The constructor parameters keep their names and order, which matters because ViewModelProvidersHolder constructs this class. FavouriteScreen and FavouriteRefreshTask both work with the view model, and every public member keeps its name and type, so neither should need attention.

A test worth having would use a fake DAO whose PagingSource records the load sizes it receives. After one emission, the first load should ask for 20 items, and a following append should also ask for 20. After a second emission, getDao() should have been called again for the new pager, and the first pager should deliver nothing more. Those checks should hold equally before and after this change, and they would catch both the lost initialLoadSize and an accidentally shared pager.

@@ -1,8 +1,8 @@
 /*
  * Provides a stream of paged favourite products that starts over each time favouriteIds emits. The
  * emitted value is ignored. Each emission only causes transformLatest to drop the previous pager
- * and build a new one over the repository's favourite DAO. Pages hold 20 items and the first load
- * is also 20.
+ * and build a new one over the repository's favourite DAO. FAVOURITE_PAGE_SIZE sets the size of
+ * both the pages and the first load.
  */
 package cz.dorvovan.shop.ui.screens.user.favourite
 
@@ -29,6 +29,12 @@
 import session.SessionStore
 import app.flow2.TimestampState
 
+/**
+ * Number of favourite products in one page. The first load uses it too, because PagingConfig would
+ * otherwise load three pages at the start.
+ */
+private const val FAVOURITE_PAGE_SIZE = 20
+
 @Deprecated("rework to StateWeldevioPresenterViewModel")
 class FavouriteViewModel(
     val productRepositoryOld: FavouriteRepository,
@@ -54,20 +60,23 @@
     // Every new timestamp restarts paging with a fresh pager.
     val favouriteProducts = favouriteIds
         .transformLatest {
-            // Paging needs a new PagingSource on each factory call, so the factory calls getDao()
-            // every time.
-            val pager = Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    initialLoadSize = 20,
-                ),
-                pagingSourceFactory = {
-                    productRepositoryOld.favouriteDao.getDao()
-                }
-            )
             // coroutineScope ties cachedIn to this one emission. When a newer timestamp cancels
             // the block, the old pager's cache is cancelled with it. flowOn moves page loading to
             // Dispatchers.Default.
-            coroutineScope { emitAll(pager.flow.cachedIn(this).flowOn(Dispatchers.Default)) }
+            coroutineScope {
+                emitAll(favouritePager().flow.cachedIn(this).flowOn(Dispatchers.Default))
+            }
         }
+
+    /**
+     * Builds a new pager on every call, so that each restart begins from the first page. Paging
+     * needs a new PagingSource on each factory call, so the factory calls getDao() every time.
+     */
+    private fun favouritePager() = Pager(
+        config = PagingConfig(
+            pageSize = FAVOURITE_PAGE_SIZE,
+            initialLoadSize = FAVOURITE_PAGE_SIZE,
+        ),
+        pagingSourceFactory = { productRepositoryOld.favouriteDao.getDao() },
+    )
 }
